The operator grid always shows every entry in the list it is given. When a service has many operators, users must scroll and scan the whole grid to find the one they want, and the screen has no way to narrow it down by name. The grid should accept an optional name filter, matched case-insensitively as a substring, showing only matching entries in their original order. Clearing the filter should show everything again. Screens that handle taps need a way to find which entry sits at a given position while a filter is active. Screens that never set a filter must behave exactly as they do today.

Today the adapter decides what to show from one place: `items`, the caller's list, kept by reference. `getCount` returns `items.size()`, and `getView` reads `items.get(i)` to fill the cell's image and text. There is no notion of a subset. A search box on the operators screen would have to build a new list and a new adapter for every keystroke, or change the caller's list in place. Changing it in place loses the entries that are filtered out, so the full list could not be restored.

I want the adapter to own the narrowing, because it already knows how entries are named: it puts `GridItem.getName()` in the text view. The filter should be a plain query string. I trim it and lower-case it once when it is set, and I store null when it is absent or blank, so "no filter" has one clear state. Setting it calls `notifyDataSetChanged()`, which the grid already reacts to, so the visible cells refresh without the caller doing anything more.

The comment on `items` promises that the cell count follows later changes to the caller's list. A cached filtered list would break that promise: add an operator to the caller's list and the cached subset would not see it. So a single helper works out the visible entries on demand. It returns `items` itself when no filter is set, and otherwise builds a fresh list of the entries whose lower-cased name contains the query. Both `getCount` and `getView` go through this helper. With no filter the behaviour is the same as before: the same list object, the same size, the same positions. If `items` were ever null, `getCount` would fail just as it does now, because the helper hands back the null list.

This rebuilds the subset on each `getCount` and `getView` call while a filter is active, which is linear in the list size per call. For a grid of operators that is a small cost, and I accept it to keep the by-reference promise intact. A smarter cache that watched the caller's list would need hooks the caller does not provide.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, so it follows the device language, which is the language of the names shown. `Locale` and `ArrayList` are new imports. Entries that are not `GridItem`, or whose name is null, never match a filter. I am assuming `getName()` returns a String, which is probably the case since its result goes straight to `setText`. Without a filter such entries still reach the existing try block, exactly as now, and any cast failure is still reported to Crashlytics.

Positions need care. Once a filter is active, position 2 in the grid is no longer index 2 in the caller's list. The operators screen probably looks entries up in its own list when a cell is tapped, and that would pick the wrong operator under a filter. So I add a public lookup that returns the `GridItem` at a visible position, or null when the position is out of range or the entry is not a `GridItem`. Callers that never filter can keep their current lookup, because positions are unchanged for them.

Inside `getView`, the existing guard reads `items.size() > 0 && items != null`. It reads size before the null check, so it can fail before the check is reached. I fetch the visible list once for the whole call and check null first, then size. I also add a bounds check on the position, since a filtered list could shrink between the grid's count and its bind. The comment above the try block about recycled cells keeping old content stays true, so I leave it alone. I update the class header to mention the optional filter.

Take as an example a list with "Alpha Mobile", "Beta Net" and "Alphaline". With no filter, `getCount` returns 3, the same as today, and position 1 shows "Beta Net". After the filter is set to " alp", the stored query is "alp", `getCount` returns 2, position 1 shows "Alphaline", and the position lookup for 1 returns that entry. Under the present code there is no way to reach this state: the count stays 3. Setting the filter to "   " or null stores null, so the count goes back to 3 and position 1 shows "Beta Net" again. If an entry "ALPHA Plus" is later added to the caller's list while the filter is "alp", the next `getCount` returns 3 without the filter being set again.

A test should pin down several things. With no filter, the count and per-position content must match the raw list. Matching must ignore case and surrounding blanks. Order must be preserved. A blank query must restore the full list. Additions to the caller's list must show up under an active filter. The position lookup must return null outside the visible range.

@@ -2,6 +2,7 @@
  * Feeds a list of GridItem entries into a grid, one cell per entry, each cell showing the entry's
  * logo through ImageLoader and its name as text. Cells are recycled with a view holder kept in the
  * view's tag, and any failure while filling a cell is reported to Crashlytics instead of thrown.
+ * An optional name filter narrows the grid to entries whose name contains it, ignoring case.
  */
 package com.pelbero.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelbero.model.GridItem;
 import com.pelbero.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends com.nhaarman.listviewanimations.ArrayAdapter {
 
@@ -27,6 +30,10 @@
      * Kept by reference, not copied, so the cell count follows later changes to the caller's list.
      */
     public List items;
+    /**
+     * Trimmed, lower-cased name filter, or null when every entry is shown.
+     */
+    public String filterQuery;
     public LayoutInflater inflater;
     public ProgressDialog pDialog;
     public String title;
@@ -41,9 +48,51 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the grid to entries whose name contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a fresh list of the matching
+     * entries in their original order, so later changes to the caller's list are still followed.
+     */
+    public List visibleItems() {
+        if (filterQuery == null || items == null) {
+            return items;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof GridItem) {
+                String name = ((GridItem) item).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, or null if there is none.
+     */
+    public GridItem getGridItem(int position) {
+        List visible = visibleItems();
+        if (visible == null || position < 0 || position >= visible.size()) {
+            return null;
+        }
+        Object item = visible.get(position);
+        return item instanceof GridItem ? (GridItem) item : null;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -70,9 +119,10 @@
         // If the GridItem cast or the image load fails, the error is logged and the cell is
         // returned as is, so a recycled cell may still show the previous entry's content.
         try {
-            if (items.size() > 0 && items != null) {
-                ImageLoader.load(gridViewHolder.imageView, ((GridItem) items.get(i)).getLogo(), null);
-                gridViewHolder.textView.setText(((GridItem)items.get(i)).getName());
+            List visible = visibleItems();
+            if (visible != null && visible.size() > 0 && i < visible.size()) {
+                ImageLoader.load(gridViewHolder.imageView, ((GridItem) visible.get(i)).getLogo(), null);
+                gridViewHolder.textView.setText(((GridItem)visible.get(i)).getName());
             }
         }
         catch (Exception e) {
